A payment result carries the point balance and the points to be used, but only as separate strings, so any screen showing what the customer has left must parse and subtract them itself. Let the result report the remaining points directly, and distinguish an unknown balance from zero.

The credential overload of updateEposPayment copies pointBalance from the response as text, and nothing next to it relates that balance to usePoint. With pointBalance "1200" and usePoint "500", a caller has two strings today and must do the conversion and subtraction itself. Since both values already sit on this object, the answer belongs here, where every screen gets the same one.

I prefer a computed property, remainingPoints, to another stored field. A stored value would have to be refreshed whenever either input changes, and it would also need a place in the parcel, whose reads and writes depend on position. A getter is always derived from the current pointBalance and usePoint, so the parcel layout can stay as it is. It returns Long?, because a balance that has not arrived yet is not the same as a balance of zero. The parsing goes into a private helper in the companion object, since both strings need the same treatment.

AmountConfirmFragment passes either null or the digits filtered from an amount to updateUsePoint, so usePoint can be null or an empty string when no points are chosen. Both must count as zero points used: a balance of "1200" then gives 1200. Any other usePoint that cannot be parsed gives null, because treating it as zero would overstate what is left. I have not confirmed how the server formats pointBalance, so the helper also accepts commas: "1,200" with "500" gives 700, whereas a plain toLong() on "1,200" would throw NumberFormatException.

If usePoint is larger than the balance, I leave the result negative, so "1200" with "1500" gives -300. Clamping it to zero would hide the shortfall from the caller. A test should pin down the ordinary subtraction, the comma case, null and empty usePoint, a null or non-numeric balance giving null, and the negative result. It should also change usePoint on one instance and check that the property follows.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Points left once usePoint is taken from pointBalance, or null when the balance is unknown or
+     * either value is not a number. A blank usePoint counts as zero, and a negative result means
+     * that usePoint exceeds the balance.
+     */
+    val remainingPoints: Long?
+        get() {
+            val balance = parsePoints(pointBalance) ?: return null
+            val used = if (usePoint.isNullOrBlank()) 0L else parsePoints(usePoint) ?: return null
+            return balance - used
+        }
+
+    /**
      * Must be named CREATOR so Android finds it as the class's static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<WelroVioPaymentResult> {
@@ -141,5 +153,12 @@
         override fun newArray(size: Int): Array<WelroVioPaymentResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a point amount, ignoring thousands separators; null when it is not a whole number.
+         */
+        private fun parsePoints(points: String?): Long? {
+            return points?.replace(",", "")?.trim()?.toLongOrNull()
+        }
     }
 }
